When the tracking service answers 408, 429 or 504, users only see the generic "Une erreur s'est produite, veuillez réessayer." It does not say that the request timed out, and for 429 it invites the immediate retry that the server is refusing. Show a timeout text for 408 and 504, and for 429 ask the user to wait, wherever the shared code table applies. Other codes keep their texts.

The header comment says that getErrorMessageFromCodeOrBody and getErrorMessageByShipmentError share one code table. In both, the server-error branch lists 500, 501, 502, 503 and 520, and the else branch catches what no branch names. So 504 misses the service-unavailable text, and 408 and 429 have no entry of their own either. All three end in "Une erreur s'est produite, veuillez réessayer." For 429 that is poor advice, because the server has just said that requests come too fast, and the text suggests sending another one at once.

I want two new outcomes. 408 and 504 share one text, since in both cases an exchange ran out of time and the user can do the same thing about it. I word it around the connection taking too long, because 408 means that the server gave up waiting for the request, while 504 means that a gateway gave up waiting for an upstream server. Blaming the service alone would be wrong for 408. 429 gets a separate text that asks for a few minutes of patience. Adding 504 to the existing 5xx list would be shorter, but it would tell the user that the service is unavailable when the failure may be one slow answer.

The table exists twice, so both copies need the same entries, otherwise the message would depend on which function handled the failure. I put the two texts in private constants so that the new wording cannot drift between the copies. I keep explicit when branches in each function instead of moving the lookup into a helper, because the codes then stay readable beside the existing ones. Merging the two tables altogether would be a larger cleanup that this need does not justify. The header comment also has to change, since it says that any code outside the groups it names gets the generic retry text.

With code 429, getErrorMessageFromCodeOrBody now gives "Une erreur s'est produite, veuillez réessayer." Afterwards it gives "Vous avez effectué trop de demandes en peu de temps. Veuillez patienter quelques minutes avant de réessayer." With 504 it goes from the same generic text to "La connexion a pris trop de temps. Veuillez réessayer dans quelques instants." A code such as 410 still reaches else and keeps the generic text, and 503 still matches its own branch. The server's own message is ignored for the three codes today, and I leave it that way, because a gateway that answers 504 probably sends no usable JSON.

Tests should check 408, 429 and 504 through both functions and assert that the two results are equal for each code. They should also pin 503 and 410 to their present texts, so that the new branches are shown to take nothing else. getMTErrorMessageFromCode only separates 5xx codes from the rest, according to the header, and I leave that coarser grouping alone. Callers that compare against the generic text for one of the three codes would notice the difference. That is unlikely for a display string, but it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns API failures into French user messages. getErrorMessageFromCodeOrBody and
  * getErrorMessageByShipmentError share one code table. The listed 1xx and 2xx codes and 400 to 402
- * defer to the server's returnMessage. 403, 404 and the listed 5xx codes map to fixed texts, and
- * any other code gets a generic retry text. getMTErrorMessageFromCode instead only tells 5xx codes
- * apart from the rest.
+ * defer to the server's returnMessage. 403, 404 and the listed 5xx codes map to fixed texts, 408
+ * and 504 share a timeout text, 429 asks the user to wait, and any other code gets a generic retry
+ * text. getMTErrorMessageFromCode instead only tells 5xx codes apart from the rest.
  */
 @file:JvmName("OkApiSsuDataSourceKt")
 
@@ -28,11 +28,26 @@
         500, 501, 502, 503, 520 -> {
             "Le service est actuellement indisponible. Nous vous invitons à renouveler votre saisie ultérieurement."
         }
+        408, 504 -> {
+            TIMEOUT_MESSAGE
+        }
+        429 -> {
+            TOO_MANY_REQUESTS_MESSAGE
+        }
         else -> {
             "Une erreur s'est produite, veuillez réessayer."
         }
     }
 }
+
+// Covers both a request that reached the server too slowly (408) and a gateway that got no answer
+// in time (504), so the text blames neither side.
+private const val TIMEOUT_MESSAGE =
+    "La connexion a pris trop de temps. Veuillez réessayer dans quelques instants."
+
+// Asks for a pause, because an immediate retry would probably be refused again (429).
+private const val TOO_MANY_REQUESTS_MESSAGE =
+    "Vous avez effectué trop de demandes en peu de temps. Veuillez patienter quelques minutes avant de réessayer."
 
 fun parseErrorMessageFromBody(errorBody: String): String {
     return try {
@@ -63,6 +78,12 @@
         500, 501, 502, 503, 520 -> {
             return "Le service est actuellement indisponible. Nous vous invitons à renouveler votre saisie ultérieurement."
         }
+        408, 504 -> {
+            return TIMEOUT_MESSAGE
+        }
+        429 -> {
+            return TOO_MANY_REQUESTS_MESSAGE
+        }
         else -> {
             return "Une erreur s'est produite, veuillez réessayer."
         }
